The survey summary can disagree with the survey query it shares with the other onboarding slides. The parameter buttons and result count are set when the view is created and after a filter dialog returns. If another slide changes the query while this view is alive, the user sees old values while submitting logs the new ones. Quick taps on two buttons can also open two dialogs, and the later answer silently discards the earlier one. The summary should match the shared query whenever the user returns to it, without needless count requests, and adjustments must not overwrite each other.

The screen has one source of truth, `viewModel.query`, which is scoped to the activity and which the other onboarding slides also read and write. The buttons are copies of that state. They take their values from the query when `createButtonView` runs and again when `onFilterDialogFragmentResult` handles a dialog answer. The result count is requested at two moments as well: in `onViewCreated` and in that same handler. Nothing in `onStart` brings either of them up to date.

That is enough only if the query never changes while this view exists and the user is elsewhere. Whether the host keeps the view alive between slides still has to be checked, but the fragment should not depend on the answer. `onStart` already allows for the screen becoming visible again, because its comment says that the page view can be sent more than once.

A concrete case shows the disagreement. Suppose the view is created while the query has PRICE_MAX=30000, and another slide then changes it to 20000 while the view stays alive. With the present code the price button still holds the value for 30000, and the count still belongs to 30000. If the user submits, `logSubmitEvent` reads the live query and sends max_price "20000". The user has confirmed one value and the event records another.

The second problem comes from how dialog answers are applied. The handler assigns `Query(uri)`, so an answer replaces the whole query and is not merged into it. That is safe while each dialog starts from the latest query. `showParamDialog`, however, opens a dialog on every call, and two quick taps can open two dialogs that both start from the same query.

Take an empty query and taps on the price and year buttons in quick succession. If the user sets a maximum price of 25000 in one dialog and applies it, the query holds that price. The other dialog was created before that, so its answer with a minimum year of 2018 probably carries no price. Once it is applied, max_price is logged as the "any" string again and the price is gone without any message.

For the first problem I want a single routine, `refreshSummary`, that compares the screen with the query and updates both the count and the buttons. The dialog handler calls it after assigning the new query, and `onResume` calls it whenever the user comes back. I choose `onResume` over `onStart` because a host that starts neighbouring slides early resumes only the current one. The page-view event and the slide-shown notice stay in `onStart`, so their timing does not move.

Requesting the count on every resume would be simpler, but it would repeat the request when the user merely returns from another app. It would also send two requests when the screen first opens, because `onViewCreated` already asks for the initial count. I therefore remember what the last request was made for, and `refreshSummary` asks again only when that has changed. The buttons are updated unconditionally, because setting them from the query needs no request from this fragment.

The comparison needs two parts. A replaced query is a different object, so an identity check against `countedQuery` catches it, even if the only difference is a parameter that this screen does not display. A query changed in place is the same object, so the identity check alone would miss it. For that case I compare the price, body style, year and fuel values with `countedValues`. I do not compare `Query` objects with `equals`, because I would first have to check what equality means for that class.

Those values already exist in the form I need. The submit event builds a map of six entries with fallbacks for unset bounds, and maps compare by content. Moving that map into `readSurveyValues` gives the event and the comparison one definition of what the summary contains. The keys, the "0" for an unset minimum price and the "any" string for the other bounds stay the same, so the logged event keeps its content.

With the new code, the example of 30000 and 20000 works out as follows. `onViewCreated` records max_price "30000" and requests the count. On return, `onResume` reads "20000", finds the maps unequal, requests a new count and updates every button, so a later submit logs what the user sees. If the query is the same object with the same values, `onResume` sends no request. An applied dialog still always triggers a request, because `Query(uri)` creates a new object each time.

For the dialogs I look up the existing "dialog" tag in `childFragmentManager` and return early when a fragment is found. A boolean field would be an obvious alternative, but it would have to be reset on every way of dismissing the dialog, and it would be lost when the fragment is recreated while its dialog is restored. The fragment manager already holds that state. Since `show` only schedules its transaction, I execute pending transactions immediately afterwards. Without that step, a second tap handled before the transaction runs would find nothing and open another dialog.

With both taps from the earlier example, the price dialog opens and the year tap is ignored. Once the price is applied and the dialog has been removed, tapping the year button starts a dialog from the query that contains the 25000 maximum. Merging the two answers instead would require knowing which parameters each dialog is responsible for, and the URI alone does not say that. Allowing one dialog at a time keeps the rule that an answer replaces the whole query, and makes that rule safe.

One limit remains. If another slide changes, in place, a parameter that is not among the six values, `refreshSummary` does not notice it and the count stays as it was until the next request. The buttons are still correct. The handler keeps its name and its string and bundle parameters, which matters because `CallbackAdapter` passes exactly that pair on through `forwardFilterDialogResult`. The comment about walking the children of `paramList` has to name the new routine, and the description at the top of the file should mention the update on resume.

A test should pin down four behaviours. Opening the screen requests the count once, although `onViewCreated` and `onResume` both run. Pausing and resuming with an unchanged query requests nothing more, while replacing the query or changing its maximum price in between causes one request and updates the buttons. Two calls to `showParamDialog` in a row leave a single dialog in the child fragment manager. Finally, submitting a query that has only PRICE_MAX=30000 still logs min_price "0" and max_price "30000".

@@ -2,8 +2,10 @@
  * Shows a summary of the survey answers as a column of parameter buttons for price, body style,
  * year and fuel type, all bound to the query shared through the activity-scoped survey view model.
  * Tapping a button opens a filter dialog in the child fragment manager, and the dialog sends back
- * a filter URI. That URI replaces the whole query, and the search count is refreshed. Every button
- * is then updated from the new query. The result count is observed from the view model and shown
+ * a filter URI. That URI replaces the whole query, so only one dialog may be open at a time. The
+ * search count is refreshed and every button is then updated from the new query. The same update
+ * runs each time the screen is resumed, because other slides can change the shared query while
+ * this view is alive. The result count is observed from the view model and shown
  * in the count view. Submitting logs the chosen values and tells the view model the survey was
  * exited.
  */
@@ -47,6 +49,13 @@
     @Inject
     lateinit var surveyEventEmitter: SurveyEventEmitter
 
+    /**
+     * The query object and its survey values at the time of the last count request. Both are kept
+     * because the shared query may be replaced by a new object or changed in place.
+     */
+    private var countedQuery: Query? = null
+    private var countedValues: Map<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoList.getApp().component.inject(this)
@@ -58,8 +67,8 @@
         // The 12dp spacing is converted to pixels once and used as the bottom margin of each
         // button row.
         val margin = ViewUtils.dipsToPixels(12f)
-        // Buttons are added in this fixed order; the dialog result handler later finds them by
-        // walking paramList's children.
+        // Buttons are added in this fixed order; refreshSummary later finds them by walking
+        // paramList's children.
         binding.paramList.addView(createButtonView(SearchParams.PRICE), createLayoutParams(margin))
         binding.paramList.addView(createButtonView(SearchParams.BODY_STYLE_SURVEY), createLayoutParams(margin))
         binding.paramList.addView(createButtonView(SearchParams.YEAR_SURVEY), createLayoutParams(margin))
@@ -89,19 +98,33 @@
             initializeFilterView(param, viewModel.query)
             filterViewListener = object : FilterView.FilterViewListener {
                 override fun showParamDialog(param: Param) {
-                    // The dialog is shown in childFragmentManager, which is where onViewCreated
-                    // listens for "filter_dialog_request" results.
-                    FilterDialogFragment.newInstance(
-                        param,
-                        viewModel.query,
-                        "onboarding_filter_adjustment",
-                    ).show(childFragmentManager, "dialog")
+                    openFilterDialog(param)
                 }
 
                 // Left empty: this screen takes value changes only through the dialog result.
                 override fun sendParamValues(values: Map<Param, Collection<String>>) {}
             }
         }
+    }
+
+    /**
+     * Opens the filter dialog for [param] unless a filter dialog is already open. Each dialog
+     * starts from the query at the time it is opened and its result replaces the whole query, so
+     * a second dialog would discard what was applied in the first one.
+     */
+    private fun openFilterDialog(param: Param) {
+        if (childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) return
+
+        // The dialog is shown in childFragmentManager, which is where onViewCreated listens for
+        // "filter_dialog_request" results.
+        FilterDialogFragment.newInstance(
+            param,
+            viewModel.query,
+            "onboarding_filter_adjustment",
+        ).show(childFragmentManager, FILTER_DIALOG_TAG)
+        // show only schedules its transaction. Executing it now lets the check above find this
+        // dialog even when a second tap follows immediately.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +144,7 @@
         }
 
         // Fetches an initial count so the count view has data as soon as the view exists.
-        viewModel.updateSearchResultCount("onboarding_filter_adjustment", "in_app_onboarding")
+        requestSearchResultCount()
     }
 
     private fun onFilterDialogFragmentResult(requestKey: String, result: Bundle) {
@@ -129,7 +152,30 @@
         // The whole query is rebuilt from the dialog's URI rather than merged, so each button must
         // be refreshed from the new object below.
         viewModel.query = Query(uri)
+        refreshSummary()
+    }
+
+    /**
+     * Requests the count for the current query and remembers what it was requested for, so that
+     * refreshSummary can tell whether the count is out of date.
+     */
+    private fun requestSearchResultCount() {
+        val query = viewModel.query
+        countedQuery = query
+        countedValues = readSurveyValues(query)
         viewModel.updateSearchResultCount("onboarding_filter_adjustment", "in_app_onboarding")
+    }
+
+    /**
+     * Brings the whole screen in line with the shared query. The buttons are always updated; a new
+     * count is requested only if the query was replaced or its survey values changed since the
+     * last request.
+     */
+    private fun refreshSummary() {
+        val query = viewModel.query
+        if (query !== countedQuery || readSurveyValues(query) != countedValues) {
+            requestSearchResultCount()
+        }
         // bind wraps the existing view hierarchy without inflating again; only ParamButtonView
         // children are updated, and any other child is skipped.
         FragmentSurveySummaryBinding.bind(requireView()).paramList.children.forEach { view ->
@@ -147,6 +193,13 @@
         viewModel.onV2OnboardingSlideShown(R.id.fragmentSurveySummary)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another slide may have changed the shared query since this view was last shown. Right
+        // after onViewCreated nothing has changed, so no second count is requested then.
+        refreshSummary()
+    }
+
     /**
      * An unset value is logged as "0" for minimum price and as the "any" string for the other
      * bounds. For example, a query with only PRICE_MAX=30000 logs min_price "0" and max_price
@@ -156,14 +209,22 @@
         surveyEventEmitter.logOnboardingBottomSheetEngagementEvent(
             sourcePage = "onboarding_filter_adjustment",
             engagementType = "next_tap",
-            additionalEventContext = mapOf(
-                "min_price" to (viewModel.query.getParamValue(SearchParams.PRICE_MIN) ?: "0"),
-                "max_price" to (viewModel.query.getParamValue(SearchParams.PRICE_MAX) ?: requireContext().getString(R.string.any)),
-                "body_selection" to getMultiParamValuesText(viewModel.query, SearchParams.BODY_STYLE_SURVEY),
-                "min_year" to (viewModel.query.getParamValue(SearchParams.YEAR_MIN) ?: requireContext().getString(R.string.any)),
-                "max_year" to (viewModel.query.getParamValue(SearchParams.YEAR_MAX) ?: requireContext().getString(R.string.any)),
-                "fuel_selection" to getMultiParamValuesText(viewModel.query, SearchParams.FUEL_TYPE_SURVEY),
-            ),
+            additionalEventContext = readSurveyValues(viewModel.query),
+        )
+    }
+
+    /**
+     * Reads the values behind the four buttons from [query]. The keys are those of the submit
+     * event; refreshSummary compares the same map to detect changes.
+     */
+    private fun readSurveyValues(query: Query): Map<String, String> {
+        return mapOf(
+            "min_price" to (query.getParamValue(SearchParams.PRICE_MIN) ?: "0"),
+            "max_price" to (query.getParamValue(SearchParams.PRICE_MAX) ?: requireContext().getString(R.string.any)),
+            "body_selection" to getMultiParamValuesText(query, SearchParams.BODY_STYLE_SURVEY),
+            "min_year" to (query.getParamValue(SearchParams.YEAR_MIN) ?: requireContext().getString(R.string.any)),
+            "max_year" to (query.getParamValue(SearchParams.YEAR_MAX) ?: requireContext().getString(R.string.any)),
+            "fuel_selection" to getMultiParamValuesText(query, SearchParams.FUEL_TYPE_SURVEY),
         )
     }
 
@@ -180,5 +241,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the filter dialog in childFragmentManager, used to show it and to find an open one.
+         */
+        private const val FILTER_DIALOG_TAG = "dialog"
+    }
 }
